When the system recreates a clean or scan screen, for example after a rotation or after the app was killed in the background, the screen forgets how far the scan had got. A finished scan looks unfinished again. Taps and home presses are reported as if the scan were still running, and the tap counter starts over. If the result dialog was open, the flow stalls because nothing moves the screen on. The clean-type and scan-complete events can also be sent a second time. The scan progress should survive recreation, and the screen should carry on where it left off.

All of this activity's scan progress lives in plain fields: animEnd, cleanType, showDialog and the package-private clickCount. onCreate only calls super, parses the intent for clickTarget and executeSource, and installs the home-key listener. There is no onSaveInstanceState override, and the savedInstanceState bundle is never read here. Whenever the system destroys and recreates the activity, every one of those fields comes back at its default: animEnd false, showDialog false, clickCount 0. The intent-derived fields survive only because getIntent() is read again.

Several behaviours hinge on animEnd. onTouchEvent reports a report_scanning_page_click event for every ACTION_DOWN while animEnd is false. onHomeKeyClicked reports key code 3 only while animEnd is false. The dialog callbacks onClose and onDismiss call onNext only when animEnd is true. After recreation of a screen whose scan had already ended, the user's taps are counted again as scanning-page clicks, home presses are reported as presses during the scan, and numbering restarts at clickTimes 1.

The worst case is recreation while the result dialog is open. FeatureConfig.tryShowDialog receives this activity and dialogListener, an anonymous callback bound to the old instance. The dialog probably goes away together with the old window. Even if it did call back, onNext would run on the old, no longer resumed instance and only call finish on it. The new instance has no dialog and no callback, and nothing calls onNext, so onAdFinished never runs and the screen sits there.

There is also a reporting duplication. AccelerateActivity calls updateCleanTypeAndReport(9) from its onCreate, so every recreation sends the clean-type event again for the same screen. A subclass that restarts its animation on recreation probably reaches scanCompleteAndReport again, which sends a second scan-complete event.

The natural fix for a screen's own progress is the activity's instance-state bundle. onSaveInstanceState writes animEnd, cleanType, showDialog and clickCount under keys private to this class. Those keys carry a clean_base prefix so they cannot collide with anything a subclass stores. onCreate restores them right after parseIntent and before the home listener is installed, still inside the base onCreate. Because subclasses call super.onCreate first, the restored values are in place before a subclass calls updateCleanTypeAndReport or starts its animation. I also expose a protected wasRestoredFromState so a subclass can choose not to replay an animation that had already finished. This adds a name but renames nothing.

Restoring the fields alone does not unstick the dialog case, so I track it explicitly. If the restored state says the scan had ended and a dialog was shown, the old dialog flow was cut off. I remember that in a private flag and consume it in onResume, after resumed has been set to true, by calling onNext. At that point isResumedAndAlive holds unless the activity is already finishing, so onAdFinished runs just as it would have after the dialog closed. If the activity is somehow finishing, onNext falls back to finishActivity, which is also correct.

showDialog is not enough on its own to tell whether the dialog flow still needed to run. It stays true after the dialog closed and onNext had already run onAdFinished. A later rotation on the result page would otherwise run onAdFinished a second time. So onNext now records that the dialog flow is done, and that flag is saved too. The pending continuation only fires when animEnd and showDialog are true and the flow had not finished. I do not change showDialog itself, because isShowDialog is public and reportScanComplete sends it.

For the duplicate events I keep it narrow. reportCleanType remembers the clean type it last sent, and reportScanComplete remembers whether it has fired. Both values go into the bundle. Only in a restored instance does a second report of the same clean type, or a second scan-complete, get skipped. A normal, never-recreated screen keeps its present behaviour exactly, including sending the same clean type twice if a subclass asks twice. A restored instance that switches to a different clean type still reports it. I use Integer.MIN_VALUE as the "nothing reported yet" marker because cleanType is an int that subclasses set to small positive codes, so the marker cannot clash with a real type.

I considered restoring canBack and canKeyBack as well. Those are toggled by subclasses and fragments, which run their own setup again after super.onCreate. Restoring them in the base would be overwritten anyway or fight that setup, so I leave them alone. clickTarget and executeSource need no saving because the recreated activity gets the same intent, and parseIntent keeps reading them from it.

Here is a concrete case: rotation during a scan after four taps. Today the new instance has clickCount 0. The next tap reports clickTimes 1, and the common params are attached again at the third tap after rotation. With the change, clickCount comes back as 4, the next tap reports clickTimes 5, and the common params are next attached at tap 6, as they would have been without the rotation. animEnd is still false, so home presses keep being reported as key code 3, which is correct because the scan is still running.

A second case is rotation while the result dialog is up on the AccelerateActivity screen, with animEnd true and showDialog true. Today the recreated screen has animEnd false. It sends the clean-type event for 9 again, reports the user's taps as scanning clicks, and waits forever for a callback that never comes. With the change, animEnd is restored as true and the clean-type report for 9 is skipped. onResume then calls onNext, which runs onAdFinished.

Edge cases follow from the existing code. onCancel clears animEnd before finishing, so a state saved during cancellation does not trigger the continuation. If state is saved before any scan has started, animEnd and showDialog restore as false and no continuation happens, but a clean type already reported in onCreate is restored and its repeat report is skipped. The clickCount comment still holds that nothing resets it, but it now also says that the count carries over recreation. onSaveInstanceState is overridden as protected, like the platform method, and calls super first so the base class and the fragment state are still saved.

A test should recreate the activity through the lifecycle in both states. First it should check that isAnimEnd, getCleanType, isShowDialog and clickCount survive. Second, with animEnd and showDialog true and the flow unfinished, onAdFinished should run exactly once after resume. It should run zero more times when onNext had already run before recreation. Third, ReportUtils.reportCleanType and reportScanComplete should each be called once across a recreation that repeats the same type, and again when the type differs.

@@ -60,6 +60,32 @@
     protected boolean resumed;
 
     /**
+     * Keys under which the scan progress is kept when the system recreates the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_ANIM_END = "clean_base_anim_end";
+    private static final String STATE_CLEAN_TYPE = "clean_base_clean_type";
+    private static final String STATE_SHOW_DIALOG = "clean_base_show_dialog";
+    private static final String STATE_CLICK_COUNT = "clean_base_click_count";
+    private static final String STATE_DIALOG_FLOW_DONE = "clean_base_dialog_flow_done";
+    private static final String STATE_REPORTED_CLEAN_TYPE = "clean_base_reported_clean_type";
+    private static final String STATE_SCAN_COMPLETE_REPORTED = "clean_base_scan_complete_reported";
+    private static final int NO_REPORTED_CLEAN_TYPE = Integer.MIN_VALUE;
+
+    /** True when onCreate restored the scan progress from a saved instance state. */
+    private boolean restoredFromState;
+    /**
+     * Set when the activity comes back after the scan ended while the result dialog was showing;
+     * the dialog and its callbacks do not survive recreation, so the flow continues on resume.
+     */
+    private boolean pendingNextAfterRestore;
+    /** Set once onNext has run, so a restored instance does not run the dialog flow again. */
+    private boolean dialogFlowDone;
+    /** The clean type last sent by reportCleanType, or NO_REPORTED_CLEAN_TYPE before any report. */
+    private int reportedCleanType = NO_REPORTED_CLEAN_TYPE;
+    private boolean scanCompleteReported;
+
+    /**
      * Close and dismiss lead to onNext only after the scan animation has ended; before that they
      * are ignored.
      */
@@ -104,6 +130,11 @@
         // The intent is parsed before anything reports, so every report carries the click target
         // and execute source.
         parseIntent(getIntent());
+        // Restored before subclasses continue their onCreate, so they already see the progress
+        // of the previous instance.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         setHomeKeyClickListener(this::onHomeKeyClicked);
     }
 
@@ -119,6 +150,40 @@
             this.clickTarget = intent.getStringExtra(EXTRA_KEY_CLICK_TARGET);
             this.executeSource = intent.getStringExtra(EXTRA_KEY_EXECUTE_SOURCE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_END, animEnd);
+        outState.putInt(STATE_CLEAN_TYPE, cleanType);
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_DIALOG_FLOW_DONE, dialogFlowDone);
+        outState.putInt(STATE_REPORTED_CLEAN_TYPE, reportedCleanType);
+        outState.putBoolean(STATE_SCAN_COMPLETE_REPORTED, scanCompleteReported);
+    }
+
+    private void restoreScanState(Bundle state) {
+        restoredFromState = true;
+        animEnd = state.getBoolean(STATE_ANIM_END, false);
+        cleanType = state.getInt(STATE_CLEAN_TYPE, cleanType);
+        showDialog = state.getBoolean(STATE_SHOW_DIALOG, false);
+        clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        dialogFlowDone = state.getBoolean(STATE_DIALOG_FLOW_DONE, false);
+        reportedCleanType = state.getInt(STATE_REPORTED_CLEAN_TYPE, NO_REPORTED_CLEAN_TYPE);
+        scanCompleteReported = state.getBoolean(STATE_SCAN_COMPLETE_REPORTED, false);
+        // The result dialog does not outlive the old instance, so its close or dismiss never
+        // reaches onNext here; the flow is continued once this instance is resumed.
+        pendingNextAfterRestore = animEnd && showDialog && !dialogFlowDone;
+    }
+
+    /**
+     * Whether this instance was recreated by the system with its scan progress restored.
+     * Subclasses can use it to skip replaying a scan animation that had already ended.
+     */
+    protected boolean wasRestoredFromState() {
+        return restoredFromState;
     }
 
     protected void initView() {
@@ -207,6 +272,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingNextAfterRestore) {
+            // Runs once, now that resumed is set, so onNext can reach onAdFinished.
+            pendingNextAfterRestore = false;
+            onNext();
+        }
     }
 
     @Override
@@ -247,6 +317,7 @@
      * 弹窗流程结束之后回调
      */
     public void onNext() {
+        dialogFlowDone = true;
         if (isResumedAndAlive()) {
             onAdFinished();
         } else {
@@ -303,7 +374,8 @@
 
     /**
      * Counts ACTION_DOWN touches made while the scan animation is running; nothing in this class
-     * resets it.
+     * resets it, and it is carried over when the system recreates the activity so the tap
+     * numbering continues.
      */
     int clickCount;
     @Override
@@ -366,11 +438,22 @@
     }
 
     protected void reportCleanType() {
+        // A recreated activity whose subclass sets the same clean type again in onCreate would
+        // otherwise send the clean type a second time.
+        if (restoredFromState && reportedCleanType == cleanType) {
+            return;
+        }
+        reportedCleanType = cleanType;
         HashMap<String, String> data = getReportAppendData(clickTarget, executeSource);
         ReportUtils.reportCleanType(cleanType, data);
     }
 
     protected void reportScanComplete() {
+        // A restored instance that replays its scan does not report the completion again.
+        if (restoredFromState && scanCompleteReported) {
+            return;
+        }
+        scanCompleteReported = true;
         HashMap<String, String> data = getReportAppendData(clickTarget, executeSource);
         ReportUtils.reportScanComplete(cleanType, isShowDialog(), data);
     }
